The settings snapshot reports `shouldSkip` as true whenever a last office sync is recorded. A caller that wants the same bundle but must not skip, for example for a deliberate refresh, has no way to ask for that. Let a caller request a snapshot in which an earlier sync does not count towards `shouldSkip`. Existing calls must keep their results, and nothing stored may change.

`invoke()` takes no arguments today and fills every field of `SettingsResult` from local repositories. The last field, `shouldSkip`, is simply `localOfficeRepository.getOfficeLastSync() != null`. Once any last-sync value is recorded, every snapshot therefore says true. The name suggests that a consumer uses the flag to bypass some work, probably a sync step, although that still has to be checked. The caller's intent has no influence on the flag, so someone who wants that work done regardless has to override the result or clear the recorded value.

I add a Boolean parameter, `ignoreLastSync`, to the existing operator and default it to false. Clearing the stored last sync would give the same flag, but it would turn a read-only use case into one that writes, and the record would be lost for everybody else. A second use case that builds the bundle with a fixed flag would duplicate the whole argument list for the sake of one field. The choice belongs where `shouldSkip` is computed, because that is the only field it concerns.

Two inputs show the difference. If `getOfficeLastSync()` returns a non-null value, the present code gives `shouldSkip = true`. The new code gives true for a plain call and false when `ignoreLastSync` is true. If it returns null, the present code gives false, and the new code gives false with either argument. The option can therefore only turn a true into a false and never causes a skip that would not happen today.

The decision moves into a small private function, `isSkipAllowed`, which returns false early when the record is to be ignored and otherwise makes the same null check as before. With the option set, the last sync is not read at all, since its value could not affect the answer. `isSkipAllowed` is marked `suspend` because it is called from the suspending operator and the repository call may itself suspend. The comment inside `invoke` ties `shouldSkip` to the last-sync value alone, and the header says the result reflects whatever the repositories hold. Both need to account for the new option, and the parameter's own documentation should state that the other fields are read as usual.

`LoginViewModel` receives this use case as a constructor dependency, and a call there without arguments still compiles and takes the default path. The constructor keeps its parameters, so the dependency injection setup needs no change. A test should pin down the combinations of a recorded or missing last sync with the option on or off, expecting true only for a recorded sync with the option off. It should also check that the remaining fields are equal for both option values when the repositories return the same data, and that `getOfficeLastSync()` is not called when `ignoreLastSync` is true.

@@ -3,7 +3,8 @@
  * webview options and remote URLs, user identity fields and permissions, all packed into one
  * SettingsResult. Nothing is fetched from the network or written here. The result reflects
  * whatever the repositories hold at call time, so callers get the whole bundle from one call
- * instead of querying each repository.
+ * instead of querying each repository. A caller may ask for the recorded last sync to be ignored,
+ * which affects shouldSkip and no other field.
  */
 package com.draremex.passsystem.clean.domain.usecase.settings
 
@@ -29,11 +30,14 @@
 ) {
     /**
      * Suspending operator, so callers invoke the instance like a function from a coroutine.
+     *
+     * @param ignoreLastSync when true, `shouldSkip` is false in the result even if a last sync is
+     * recorded, for callers that must not skip because of an earlier sync. All other fields are
+     * read as usual, and the recorded last sync itself is left untouched.
      */
-    suspend operator fun invoke(): SettingsResult {
-        // Named arguments are evaluated top to bottom as written. shouldSkip is true only when the
-        // office repository returns a last-sync value, and false when it returns null, meaning no
-        // sync has been recorded.
+    suspend operator fun invoke(ignoreLastSync: Boolean = false): SettingsResult {
+        // Named arguments are evaluated top to bottom as written, so shouldSkip is decided after
+        // all other fields have been read.
         return SettingsResult(
             office = localOfficeRepository.getOffice(),
             customisedTerms = customisedTermsRepository.getCustomisedTerms(),
@@ -51,7 +55,18 @@
             userDisplayName = localUserRepository.getUserDisplayName(),
             permissions = localPermissionRepository.getPermissions(),
 
-            shouldSkip = localOfficeRepository.getOfficeLastSync() != null
+            shouldSkip = isSkipAllowed(ignoreLastSync)
         )
     }
+
+    /**
+     * True only when the office repository returns a last-sync value and the caller has not asked
+     * to ignore it. A null value means no sync has been recorded, so there is nothing to rely on.
+     */
+    private suspend fun isSkipAllowed(ignoreLastSync: Boolean): Boolean {
+        if (ignoreLastSync) {
+            return false
+        }
+        return localOfficeRepository.getOfficeLastSync() != null
+    }
 }
